On the hotkey editing screen, the only way to empty a single hotkey is to tap its floating button, delete the text in both fields by hand and save. The only other tool, the reset button, throws away every customised hotkey at once. Users should be able to clear one hotkey's click and long-press commands in a single step. They should be able to do it from the edit dialog, and also by long-pressing the floating button, which asks for confirmation because it is easy to trigger by accident. A direction that has no stored button should not gain one just by being cleared.

Right now each of the nine floating buttons gets exactly one listener, built by registerBtnListener from the Button enum name. A tap looks up the stored TuButton by that name and opens a dialog with two fields. Saving then either writes the two commands into the existing row inside a transaction or creates a new row through createButton. Either way, the home fragment is told to rebuild its hotkeys. The other write path is resetAllButtonsToDefault, which deletes every TuButton and recreates the defaults. Nothing lies between these two: there is no way to empty just one direction except clearing both EditTexts by hand and pressing save.

That manual route already produces the state I want. getText().toString() on an empty field gives an empty string, so a saved dialog with both fields emptied stores two empty commands on the row. Clearing is therefore not a new kind of stored value. It is a shortcut to a state the screen can already reach, and that keeps the change safe with respect to whatever the home screen does with blank commands. It probably treats them the same as any other blank save, because it rebuilds from the same rows through createOrUpdateHotkeys.

I considered deleting the row instead of blanking it. The header comment and the save path show that a missing row is a special case: the dialog opens with blank fields and saving goes through createButton. The reset comment also notes that name lookups return the first match. Deleting would change what the home fragment sees for that direction, from a row with empty commands to no row at all, and I do not know how createOrUpdateHotkeys handles a missing direction. Keeping the row and blanking both commands leaves the id and the name-to-row mapping alone. A later save then takes the existing-row branch and edits it in place. So clearing sets both commands to an empty string inside a Realm transaction and then asks the home fragment to rebuild, exactly as the save branch does for an existing button.

There are two entry points. Inside the edit dialog I add a neutral "Clear" action next to save and cancel. It only appears when btn is not null, because a direction without a row has nothing to clear. If the action were offered there, it would either have to create a row, which the task rules out, or do nothing silently. The builder chain currently ends in show() and assigns straight to the dialog variable. I split it so the builder is kept in a local, the neutral action is added conditionally, and show() is called afterwards. The code that fills the fields still runs after show(), so the comment saying the fields are filled only once the custom view exists stays true. The neutral action clears at once without a second confirmation. The user has already opened the dialog for this direction and pressed a labelled button, and the dialog's auto-dismiss closes it as it does for save.

The second entry point is a long press on the floating button itself. A long press is easy to trigger by accident on a grid of nine targets, so it opens a yes/no confirmation. It uses the same common_yes and common_no strings as the reset confirmation, and nothing changes unless the user picks yes. The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click, and the edit dialog does not pop up behind the confirmation.

For a long press on a direction with no stored row, I look the button up first. If getButtonByName returns null, I show a short Toast saying there is nothing to clear and stop, with no confirmation and no write. That needs the android.widget.Toast import. It is the only new import, since Realm, MaterialDialog, DialogAction and NonNull are already imported.

Wiring the long press onto nine buttons by copying nine more setOn… lines would double a block where a single wrong enum value silently points a button at the wrong row. Instead I add a small bindButton(FloatingActionButton, Button) helper that takes the enum constant, calls toString() once and installs both the tap and long-press listeners with the same name. Then configureButtons has one line per direction, and the tap and the long press cannot disagree about which row they act on. The Button here is the enum from this package, not android.widget.Button, which the file already writes out fully qualified for the reset button, so there is no clash.

The stored row identity matters for ordering. In the long-press path I read the TuButton when the confirmation opens and write it when yes is pressed. This mirrors the edit dialog, which also reads btn when it opens and writes it on save. Both dialogs are modal and the reset confirmation lives on the same screen, so reset cannot delete the row while either is open. Holding the managed object across the dialog is therefore the same assumption the existing code already makes.

On which DbHelper to use: the file uses the injected dbHelper for lookups and for the reset's delete, and goes through mainActivity.getDbHelper() for the other writes and for createButton. I keep that split. Lookups in the new long-press path use dbHelper, and the clearing transaction uses mainActivity.getDbHelper().getRealm(), the same call the save branch uses. That keeps the new code consistent with its neighbours rather than picking one helper and making the fragment inconsistent.

Several comments become stale and need mending. The header comment describes only tap, save and reset, so it gains a sentence about clearing from the dialog or by long-pressing. The dbHelper field comment says it is read by the per-button dialogs, and now the long-press handler reads it too. The onCreate comment promises dbHelper is set before any tap listener can read it, which must now also cover long-press listeners. The onCreateView comment lists the reset and save callbacks as the users of mainActivity, and the clear callbacks now use it as well. The configureButtons javadoc says a mapping decides which row a button edits, and it now also decides which row it clears.

Two examples. Say North is stored with click command "n" and long-press command "run n". Today, long-pressing the North floating button does nothing because no long-click listener is set. Emptying it takes a tap, two manual field clears and a save, which leaves both commands as empty strings and rebuilds the hotkeys. With the change, a long press asks for confirmation, and yes leaves the same North row with both commands empty, followed by the same createOrUpdateHotkeys call. Opening the North dialog and pressing Clear gives that result too, and the fields are not consulted. Now say a direction has no stored row. Today a long press does nothing, and a tap opens blank fields with save creating a row. With the change, a long press shows the "Nothing to clear" toast and writes nothing. The tap dialog shows no Clear action, and save still creates the row as before.

Nothing outside this fragment changes shape. The public dbHelper field, the no-argument constructor and the inject call in onCreate stay as they are, so the injector assigning instance.dbHelper, ButtonsComponent.inject and MainActivity constructing the fragment all keep working. The stored format is untouched because only the existing setCommand and setLongPressCommand setters are used.

A test should check several things. Clearing an existing button leaves exactly one row with that name and empty commands, and its id is unchanged. Clearing triggers a hotkey rebuild. Declining the long-press confirmation leaves both commands as they were. A long press on a direction without a row creates no row. The Clear action is offered only when the dialog was opened for an existing button. And a long press does not also open the edit dialog.

@@ -3,8 +3,10 @@
  * component. onCreateView inflates the layout, hooks up the reset button and gives each floating
  * button a listener keyed by its Button text. A tap looks up the stored TuButton of that name and
  * opens a dialog filled with its click and long-press commands. Saving writes them back, or
- * creates the row if none exists, then has the home fragment rebuild its hotkeys. Reset asks for
- * confirmation, deletes every TuButton and recreates the defaults.
+ * creates the row if none exists, then has the home fragment rebuild its hotkeys. Clearing, from
+ * the dialog or by long-pressing a floating button, blanks both commands of an existing row and
+ * also rebuilds the hotkeys. Reset asks for confirmation, deletes every TuButton and recreates
+ * the defaults.
  */
 package bha.ee.bmudclient.buttons;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import bha.ee.bmudclient.App;
 import bha.ee.bmudclient.MainActivity;
@@ -32,7 +35,8 @@
 
 public class ButtonsFragment extends Fragment {
     /**
-     * Set by injection in onCreate and null until then; read by the per-button dialogs.
+     * Set by injection in onCreate and null until then; read by the per-button dialogs and
+     * long-press handlers.
      */
     @Inject
     public DbHelper dbHelper;
@@ -46,8 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs in onCreate, so dbHelper is filled before any tap listener built in onCreateView
-        // can read it.
+        // Runs in onCreate, so dbHelper is filled before any tap or long-press listener built in
+        // onCreateView can read it.
         App.getButtonsComponent().inject(this);
     }
 
@@ -56,7 +60,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buttons, container, false);
 
-        // The host must be a MainActivity or this cast throws; both the reset and save callbacks
+        // The host must be a MainActivity or this cast throws; the reset, save and clear callbacks
         // reach the activity's DbHelper and home fragment through this field.
         mainActivity = (MainActivity) getActivity();
 
@@ -106,7 +110,7 @@
 
     /**
      * Each floating button is tied to the Button whose text is the name of its stored row;
-     * changing a mapping here changes which row that button edits.
+     * changing a mapping here changes which row that button edits and clears.
      */
     private void configureButtons(View view) {
         FloatingActionButton fabNW = view.findViewById(R.id.fabNW);
@@ -119,15 +123,25 @@
         FloatingActionButton fabS = view.findViewById(R.id.fabS);
         FloatingActionButton fabSE = view.findViewById(R.id.fabSE);
 
-        fabNW.setOnClickListener(registerBtnListener(Button.NorthWest.toString()));
-        fabN.setOnClickListener(registerBtnListener(Button.North.toString()));
-        fabNE.setOnClickListener(registerBtnListener(Button.NorthEast.toString()));
-        fabW.setOnClickListener(registerBtnListener(Button.West.toString()));
-        fabC.setOnClickListener(registerBtnListener(Button.Center.toString()));
-        fabE.setOnClickListener(registerBtnListener(Button.East.toString()));
-        fabSW.setOnClickListener(registerBtnListener(Button.SouthWest.toString()));
-        fabS.setOnClickListener(registerBtnListener(Button.South.toString()));
-        fabSE.setOnClickListener(registerBtnListener(Button.SouthEast.toString()));
+        bindButton(fabNW, Button.NorthWest);
+        bindButton(fabN, Button.North);
+        bindButton(fabNE, Button.NorthEast);
+        bindButton(fabW, Button.West);
+        bindButton(fabC, Button.Center);
+        bindButton(fabE, Button.East);
+        bindButton(fabSW, Button.SouthWest);
+        bindButton(fabS, Button.South);
+        bindButton(fabSE, Button.SouthEast);
+    }
+
+    /**
+     * A tap opens the edit dialog and a long press offers to clear; both use the same name, so
+     * they always act on the same row.
+     */
+    private void bindButton(FloatingActionButton fab, Button button) {
+        String btnName = button.toString();
+        fab.setOnClickListener(registerBtnListener(btnName));
+        fab.setOnLongClickListener(registerBtnLongClickListener(btnName));
     }
 
     @NonNull
@@ -141,7 +155,7 @@
 
                 // The custom view holds two EditText fields, one for the click command and one for
                 // the long-press command.
-                MaterialDialog dialog = new MaterialDialog
+                MaterialDialog.Builder builder = new MaterialDialog
                         .Builder(getActivity())
                         .title("Enter commands")
                         .customView(R.layout.dialog_button_custom_command, true)
@@ -174,8 +188,19 @@
                                 // home screen.
                                 mainActivity.getHomeFragment().createOrUpdateHotkeys();
                             }
-                        })
-                        .show();
+                        });
+                // Only an existing button has commands to clear, so a new one gets no clear action
+                // and clearing never creates a row.
+                if (btn != null) {
+                    builder.neutralText("Clear")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    clearButtonCommands(btn);
+                                }
+                            });
+                }
+                MaterialDialog dialog = builder.show();
                 // Filled only after show() has built the custom view; a new button keeps empty
                 // fields.
                 if (btn != null) {
@@ -189,4 +214,55 @@
         };
 
     }
+
+    @NonNull
+    private View.OnLongClickListener registerBtnLongClickListener(final String btnName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearButton(btnName);
+                // Consumed, so the tap listener does not also open the edit dialog.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Nothing changes unless the user confirms with yes; a direction with no stored row has
+     * nothing to clear and no row is created for it.
+     */
+    private void confirmClearButton(final String btnName) {
+        final TuButton btn = dbHelper.getButtonByName(btnName);
+        if (btn == null) {
+            Toast.makeText(getContext(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(getContext()).title("Clear commands")
+                .content("Remove both commands of " + btnName + "?")
+                .positiveText(R.string.common_yes)
+                .negativeText(R.string.common_no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearButtonCommands(btn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blanks both commands but keeps the row, so the direction keeps its id and a later save
+     * edits it instead of creating another row of the same name.
+     */
+    private void clearButtonCommands(final TuButton btn) {
+        mainActivity.getDbHelper().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                btn.setCommand("");
+                btn.setLongPressCommand("");
+            }
+        });
+        // The home screen keeps its own hotkeys, so it must rebuild them to drop the commands.
+        mainActivity.getHomeFragment().createOrUpdateHotkeys();
+    }
 }
